The three cron endpoints (ads, news and groups) are pinned to one fixed absolute address in their annotations. Nothing can send the same requests elsewhere: a test that points the client at a local server still reaches out to the real job host for these three, and a staging job host is impossible without changing the interface. I want each cron request to also be callable against an address the caller chooses, with the same query map and the same response type. Existing calls that pass only the parameter map must keep their current behaviour.

Every method in this interface is a Retrofit declaration. Most carry a relative path, so they follow whatever base URL the client was built with. The three cron methods are the exception. getCronAds, getCronNews and getCronGroups carry absolute URLs in their @GET annotations, and the header comment says plainly that they leave the base URL aside. So the address of these three requests is fixed when the interface is compiled, and no argument can move it.

That is the gap. The rest of the API follows the base URL, so a test can aim the client at a local server and exercise those calls. The program's service tests probably work this way, running createCoin, getUserAdFree and getWidgetNews against a server they control. The cron calls cannot be treated the same way. An ads holder, a flag listener and the web view each call one of them with only a parameter map, and those requests always go to the one host named in the annotation.

I want an additional way to issue each cron request with a caller-supplied address. The current signatures must stay exactly as they are. The three callers pass just a Map<String, String>, and each must keep getting the same request and the same Call type.

Retrofit already has the tool for this: the @Url parameter annotation. A method annotated with a bare @GET and a first parameter marked @Url takes its full address from that argument at call time. If the value is absolute, it replaces the base URL entirely. If it is relative, it resolves against the base URL like the other paths here. That covers both cases I care about. A test can pass an absolute address for a local server, and a deployment can keep the cron jobs under the main API host and pass a relative path.

I could change the existing three methods to take the address instead, but that breaks every caller and pushes the fixed address out into call sites. I could also move the cron host into the base URL, but the other endpoints depend on that base URL, and the cron paths do not share a prefix with them. Overloading is the least disruptive choice. getCronAds(Map) and getCronAds(String, Map) have different arities, so the existing calls resolve exactly as before. Retrofit builds its handler per Method object, so an overloaded name is not a problem for the proxy.

Each new overload keeps the return type of its fixed sibling. The ads variant returns Call<JsonObject>, and the news and groups variants return Call<ServeGet<JsonObject>>. A caller that switches addresses therefore keeps its existing callback: the raw-JsonObject MetadataCallback for ads, and the ServeGet-wrapped callbacks for news and groups. None of the new signatures adds a type parameter to the interface, so the constructor check the header describes is unaffected.

Parameter order matters. Retrofit rejects a @Url parameter that comes after query parameters when it parses the method, so the address has to be the first argument, ahead of the @QueryMap. A @Url method must also use @GET with no value, because a path in the annotation and a @Url argument cannot both apply. And @Url cannot be combined with @Path, which is not an issue since none of the cron methods has placeholders. I will state the ordering constraint in the javadoc, so nobody later tidies the signature into map-first and finds the problem only when the service is created.

Here is what a call looks like under each form, using an ads request with a map holding unit=5. Today, getCronAds(params) produces a GET to the fixed ads address with unit=5 appended to the query string. After the change, that same call produces exactly the same request. The new getCronAds(address, params) with an absolute address for a local server produces a GET to that server's path with unit=5 appended. The same call with the relative value "cron/ads" produces a GET to the client's base URL followed by cron/ads, again with unit=5. In every case the map entries become query parameters exactly as they do in the fixed form.

There are a few edge cases. A null address is rejected by Retrofit when the request is built; I expect it raises an IllegalArgumentException naming the @Url parameter, which is probably what we want rather than a silent fallback to the fixed host. An address that already carries a query string keeps it, and the map entries are appended after it. An empty map adds nothing, as with the fixed methods. The fixed methods themselves keep their annotations unchanged, so nothing that depends on the current job host moves.

Several comments become wrong or incomplete and need mending. The header says that the three cron methods give absolute URLs and so leave the base URL aside. That remains true of the fixed three, but the header must now also describe the overloads and how an absolute or relative address is resolved. The getThreadList javadoc says getCronAds below does the same with a raw JsonObject. That is still accurate, but there are now two getCronAds, both returning the raw object, so I will say so. I will also put a short comment on the fixed cron block that points at the overloads, so anyone reading the hard-coded addresses learns there is a way around them.

On placement, I will group the three new methods in their own section at the end, after the coins methods, rather than interleaving them with the fixed ones. The fixed block stays easy to read, and the new section can carry a single heading. The new annotation needs an import of retrofit2.http.Url, next to the other retrofit2.http imports.

A test should pin down three things. First, each overload sends its request to the supplied address: an absolute address for a local server must produce a request that the server actually receives, on the expected path. Second, the map entries still appear as query parameters in that request. Third, a relative address resolves against the base URL the client was built with. A regression check that getCronAds(params) still targets the fixed address would also be useful, for example by inspecting the request of the unexecuted call. I will leave deserialisation alone, since the response types match the existing methods and the same converter handles them.

The protocol does not change. The job host, its paths and its query parameters stay exactly as the fixed methods declare them. The only new capability is choosing where a given request goes.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints as Retrofit-annotated methods, which ApiClient turns into a proxy.
- * Relative paths resolve against the base URL, while the three cron methods give absolute URLs and
- * so leave it aside. Placeholders take the matching @Path argument, @Query and @QueryMap arguments
- * become query parameters, and @Body objects are written by the Gson request converter. Each
+ * Relative paths resolve against the base URL, while the three fixed cron methods give absolute
+ * URLs and so leave it aside. Each cron method also has an overload whose first argument, marked
+ * @Url, names the address at call time: an absolute value replaces the base URL, and a relative
+ * one resolves against it like the other paths. Placeholders take the matching @Path argument,
+ * @Query and @QueryMap arguments become query parameters, and @Body objects are written by the
+ * Gson request converter. Each
  * method returns a Call, so nothing is sent until the caller executes or enqueues it. The
  * interface, and any interface it extends, must stay free of type parameters or ApiClient's
  * constructor throws.
@@ -30,6 +33,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import retrofit2.Call;
 
@@ -108,11 +112,16 @@
 
     /**
      * The response is parsed straight into ThreadList rather than wrapped in ServeGet; getCronAds
-     * below does the same with a raw JsonObject.
+     * below, in both its fixed and its caller-addressed form, does the same with a raw JsonObject.
      */
     @GET("forum/thread/list")
     Call<ThreadList> getThreadList(@QueryMap Map<String, String> params);
 
+    /*
+     * Cron jobs. These three always go to the fixed job address in their annotations. The
+     * overloads at the end of the interface send the same requests, with the same query map and
+     * response type, to an address the caller supplies, for example a local test server.
+     */
     @GET("https://jobs.example/api/ads")
     Call<JsonObject> getCronAds(@QueryMap Map<String, String> params);
 
@@ -133,4 +142,32 @@
     @POST("coins/create")
     Call<ServeGet<JsonObject>> createCoin(@Body GkaCoin.ServePost servePost);
 
+    // Cron jobs at a caller-supplied address
+
+    /**
+     * Same request as getCronAds(Map), sent to url instead of the fixed ads address. An absolute
+     * url replaces the base URL entirely; a relative one resolves against it. The url must stay
+     * the first argument, because Retrofit rejects a @Url parameter that follows query parameters.
+     */
+    @GET
+    Call<JsonObject> getCronAds(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getCronNews(Map), sent to url instead of the fixed news address. An absolute
+     * url replaces the base URL entirely; a relative one resolves against it. The url must stay
+     * the first argument, because Retrofit rejects a @Url parameter that follows query parameters.
+     */
+    @GET
+    Call<ServeGet<JsonObject>> getCronNews(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getCronGroups(Map), sent to url instead of the fixed groups address. An
+     * absolute url replaces the base URL entirely; a relative one resolves against it. The url
+     * must stay the first argument, because Retrofit rejects a @Url parameter that follows query
+     * parameters.
+     */
+    @GET
+    Call<ServeGet<JsonObject>> getCronGroups(@Url String url,
+                                             @QueryMap Map<String, String> params);
+
 }
